A chat message cannot describe itself in one line. For a picture, voice or video message the content is only a web address, and the length of a recording is a plain string that means something else for pictures. Any conversation list or notification has to know the numeric type codes and work this out itself. Let a message give a short one-line preview, with long text cut to a length the caller chooses, a bracketed Chinese label for media, and the playing time where known. Also expose the duration in seconds and readable names for the type codes. Everything that exists today must behave as before.

The class comment describes the awkward part well. The meaning of stanza depends on dxpacktype: it is the text itself for type 1, and the address of a file for types 2, 3 and 4. The meaning of dxdetail shifts as well, being a large picture's address for an image and a number of seconds for voice and video. The getters hand back the raw strings, so the knowledge needed to read them lives in a comment and not in code.

That matters whenever something wants to show a message in a small space. Take a voice message with dxpacktype "3" and dxdetail "75". Today getdxdetail returns "75" and the content getter returns the address of the sound file. Neither is fit for a person to read on one line, and the caller has to know that "3" means voice before it can do any better. ChatPrivateActivity already compares getdxpacktype with the literal "1", so the codes are leaking into screens.

I want the message to answer two questions itself: what is a short line that stands for it, and how long does its recording last. Both answers follow entirely from fields it already holds, so this class is the natural home. A helper beside one screen would work for that screen only, and the next one would repeat the same chain of comparisons against bare digits.

The type codes get public names, TYPE_TEXT to TYPE_VIDEO, as strings with the same values as in the comment. An enum would be tidier in isolation, but dxpacktype is a string in the constructor and in its getter, and existing callers compare it as one. String constants sit beside those comparisons without breaking any of them, and a caller can move from "1" to the name whenever it suits.

getDuration returns whole seconds for voice and video, and 0 for anything else. The type check comes first because an image's dxdetail is an address and should never be taken for a number. For the rest, a missing or malformed value also gives 0. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. A negative number is raised to 0, since a recording cannot have a negative length. I prefer 0 to an exception here because the value probably arrives from another device, and a bad one should not stop a list from being drawn.

getPreview takes the maximum length as an argument, because a notification and a narrow list row want different amounts of text. An image gives [图片]. Voice and video give [语音] and [视频], followed by the playing time if there is one. The voice message with "75" therefore becomes "[语音] 1:15", and one with 5 seconds ends in "0:05" because the seconds are padded to two digits. If the duration is 0 the label stands alone, which is more honest than showing "0:00" for a length that is simply unknown.

Text needs a little more care. Line breaks and runs of spaces collapse to one space, so the result really is one line. With a limit of 7, the text "hello", a line break, then "world foo" becomes "hello w…". The ellipsis is added after the limit is applied, so a shortened preview is one character longer than the number passed in, and I say so in the method comment. Text that fits is returned without an ellipsis. A negative limit behaves like 0 and does not make substring fail.

Cutting at a fixed index can split an emoji, because many of them take two char values in a Java string. If the last kept char is the first half of such a pair, the cut moves back by one, so the preview never ends in a broken symbol. Two further cases are decided explicitly: a null stanza gives an empty string, and a type that is missing or not one of the four is treated as text, since there is no label I could truthfully give it.

Nothing existing changes its result. The raw getters still return what they return now, and the new methods only read fields, so calling them has no effect on what gets saved. ChatDBClient writes its columns one by one from specific getters, so additional methods do not reach the stored row. Computing the values on each call also means that they follow setdxdetail, with no second copy to keep in step.

A test should pin down one preview per type, voice with "75", "5", an empty string and null as dxdetail, and an image whose dxdetail is an address giving a duration of 0. For text it should cover a message exactly at the limit, one character over it, one with line breaks, and one where the limit falls in the middle of an emoji.

@@ -3,7 +3,8 @@
  * timeVisiable, which are never written to the database. ChatDBClient builds instances from rows
  * and saves them, and ChatReceiver builds them from incoming packets. HemaChat reads them to build
  * outgoing packets and writes back packetid and issend. Every stored field is a string, including
- * the id and the status codes.
+ * the id and the status codes. getPreview and getDuration are worked out from these fields on
+ * each call and are not stored.
  */
 package com.welvatro.hm_FrameWork.chat;
 
@@ -12,7 +13,7 @@
 /**
  * 一条聊天消息（本地数据库chat_message表中的一行）
  * <ul>
- * <li>dxpacktype 消息类型：1 文本，2 图片，3 语音，4 视频
+ * <li>dxpacktype 消息类型：1 文本，2 图片，3 语音，4 视频（见TYPE_开头的常量）
  * <li>stanza 消息内容：文本，或图片（小图）、语音、视频文件的网址
  * <li>dxdetail 附加内容：图片的大图网址，语音、视频的时长（秒）
  * <li>dxnickname、dxavatar 发送者的昵称、头像
@@ -20,6 +21,11 @@
  * </ul>
  */
 public class ChatMessage extends XtomObject {
+	public static final String TYPE_TEXT = "1";// 文本
+	public static final String TYPE_IMAGE = "2";// 图片
+	public static final String TYPE_VOICE = "3";// 语音
+	public static final String TYPE_VIDEO = "4";// 视频
+
 	/**
 	 * Stays null until ChatDBClient.insert sets it to the new row id.
 	 */
@@ -67,6 +73,45 @@
 		return fromjid != null && fromjid.equals(ChatConfig.LOGIN_CID) ? tojid : fromjid;
 	}
 
+	/**
+	 * 消息的单行预览，如“[语音] 1:15”。未知类型按文本处理
+	 * 
+	 * @param maxLength
+	 *            文本最多保留的字符数，超出时截断并在其后加“…”（省略号不计入）
+	 */
+	public String getPreview(int maxLength) {
+		if (TYPE_IMAGE.equals(dxpacktype)) {
+			return "[图片]";
+		}
+		if (TYPE_VOICE.equals(dxpacktype)) {
+			return "[语音]" + durationLabel();
+		}
+		if (TYPE_VIDEO.equals(dxpacktype)) {
+			return "[视频]" + durationLabel();
+		}
+		if (stanza == null) {
+			return "";
+		}
+		String line = stanza.replaceAll("\\s+", " ").trim();
+		int end = Math.max(0, maxLength);
+		if (line.length() <= end) {
+			return line;
+		}
+		// Step back when the cut would split an emoji stored as two chars.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
+	private String durationLabel() {
+		int seconds = getDuration();
+		if (seconds == 0) {
+			return "";
+		}
+		return " " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -109,6 +154,21 @@
 
 	public String getdxdetail() {
 		return dxdetail;
+	}
+
+	/**
+	 * 语音、视频的时长（秒）。其他类型的消息，或dxdetail不是有效的秒数时，返回0
+	 */
+	public int getDuration() {
+		if (!TYPE_VOICE.equals(dxpacktype) && !TYPE_VIDEO.equals(dxpacktype)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(dxdetail));
+		} catch (NumberFormatException e) {
+			// parseInt throws this for a null dxdetail too.
+			return 0;
+		}
 	}
 
 	public void setdxdetail(String dxdetail) {
